The three suspend methods behind the recharge confirmation step can hand a caller an answer that belongs to a different request. When the same method runs a second time, observing what it returns may deliver the previous response first, and an observer left over from the first call also receives the second response. A failed recharge could briefly look like a successful one. What each call returns should carry that call's own result and nothing earlier or later. Observers on the existing LiveData fields must keep receiving every posted result as they do today.

Each of the three methods makes its remote call, posts the response to a LiveData field and returns that same field. The field outlives the call, so the caller receives an object that already has a history. The comment in the save method admits this: the returned LiveData may still hold the previous value right after the method returns. The signature suggests an answer to this request, but the object is really a channel for all requests of that kind.

The cause is the combination of postValue and a shared instance. postValue only schedules the update on the main thread, while the return happens at once. LiveData also delivers its current value to a new observer as soon as that observer's lifecycle is active. Suppose the first saveMobileRecharge call yields response A, a success, and the second yields response B, an error. After the second call returns, saveRechargeLiveData may still contain A. An observer attached at that point gets A and then B, so it can act on a success that belongs to the earlier recharge.

The sharing also leaks in the other direction. An observer attached after the first call stays on the field, so it receives B too, although it was registered for A. Overlapping calls are worse: if two results are posted before the main thread handles the first, postValue keeps only the latest. The caller whose result is overwritten then never sees its own response, only the other one.

I want the returned LiveData to be new for every call and to be created with that call's result. With the same inputs, the second call returns an instance whose value is B from the start, and its observer gets B only. The instance from the first call keeps A and never changes. Overlapping calls no longer matter to the returned objects, because each result sits in its own instance even when the field skips one of them.

Other repairs fall short. Calling setValue on the field would remove the delay, but it must run on the main thread, and the methods are meant to be usable off it. It would also leave old observers attached to later results. Clearing the field before each request would send observers an extra null that they do not get now, and overlapping requests would still overwrite each other. Constructing a MutableLiveData with an initial value has no main thread requirement, so it suits these methods wherever they run.

The fields still have to receive every post, because an observer on a field relies on seeing later results. The posting therefore stays, with the same value. All three methods need the same pair of steps, so I put them in one private generic function, publishResult, which posts to the shared field and returns the separate instance. Making it generic over the whole value type means it assumes nothing about ApiResponse. The header comment describes the shared return value, so it has to change as well.

There is one deliberate difference for callers. Code that keeps the returned LiveData from one call and expects later calls to update it will no longer get those updates; it has to observe the field instead. Code that registers the same observer on both the field and the returned object will now be called by each of them. The return types stay as they are, so callers still compile. LogRechargePaymentCoroutine casts a lazily obtained value to MobileRechargeConfirmationViewModel, and that cast is unaffected. What it does with the returned LiveData still has to be checked, though it probably wants the result of its own call.

A test should use a fake data source that returns A and then B. It should assert that the two returned instances differ, that the first holds A and the second holds B immediately after each return, and that an observer on the second never receives A. A further check should let the main thread process each post and confirm that an observer on the field sees A and then B. Each of the three methods deserves the same test, since each passes its own field.

@@ -1,9 +1,11 @@
 /*
  * Backs the recharge confirmation step. It saves a mobile recharge, fetches nudge cards and logs
  * payment details through the repository's remote data source. Each suspend method makes one
- * remote call, posts the ApiResponse to its own LiveData and returns that shared instance. An
- * observer on a field therefore sees every later result of that method, and each post replaces the
- * previous value.
+ * remote call, posts the ApiResponse to its own LiveData field and returns a separate LiveData
+ * that holds the result of that one call only.
+ *
+ * An observer on a field also sees the later results of that method, and each post replaces the
+ * previous value. An observer on a returned LiveData never sees the result of another call.
  */
 package com.wellevo.tvamapp.mvvm.viewmodels
 
@@ -39,18 +41,14 @@
     ): LiveData<ApiResponse<SaveMobileRechargeResponse>> {
 
         var result = repository.remoteDataSource.saveMobileRecharge(mobileNumber, request)
-        // Posted rather than set, so this can run off the main thread; the returned LiveData may
-        // still hold the previous value right after this returns.
-        saveRechargeLiveData.postValue(result)
-        return saveRechargeLiveData
+        return publishResult(saveRechargeLiveData, result)
 
     }
 
     suspend fun getNudgeCardsDetailsRequest(request: NudgeCardRequest): LiveData<ApiResponse<NudgeCardResponse>> {
 
         val nudgeCards: ApiResponse<NudgeCardResponse> = repository.remoteDataSource.getNudgeCard(request)
-        nudgeCardLiveData.postValue(nudgeCards)
-        return nudgeCardLiveData
+        return publishResult(nudgeCardLiveData, nudgeCards)
 
     }
 
@@ -61,8 +59,22 @@
     suspend fun logRechargePaymentDetails(mobile: LogRechargePaymentDetailsRequestMobile): LiveData<ApiResponse<LogRechargePaymentDetailsResponse>> {
 
         var result = repository.remoteDataSource.logRechargePaymentDetails(mobile)
-        logRechargeLiveData.postValue(result)
-        return logRechargeLiveData
+        return publishResult(logRechargeLiveData, result)
+
+    }
+
+    /**
+     * Posts the result to the shared field and returns a new LiveData that already holds it.
+     *
+     * The shared field must not be returned to the caller: until the post is handled it may still
+     * hold the result of an earlier call, and it goes on to receive the results of later ones.
+     */
+    private fun <T> publishResult(shared: MutableLiveData<T>, result: T): LiveData<T> {
+
+        // Posted rather than set, so this can run off the main thread. Posts that come in quick
+        // succession may be merged into the last one, which only affects observers of the field.
+        shared.postValue(result)
+        return MutableLiveData(result)
 
     }
 }
